Each time a scene row is bound, the adapter builds a fresh click listener for the delete button. It also repeats the same show-or-collapse expression for both the top divider and the delete button. Scrolling a long scene list in edit mode therefore keeps allocating throwaway listeners, and the delete-dispatch logic sits buried inside the bind method. The delete button should be wired once per row view, and the visibility handling and listener dispatch should each live in one place. Nothing visible may change: same rows, same visibility, and delete taps still report the holder and its latest bound position.

Right now onBindViewHolder does four jobs for every row. It sets the scene name, shows or hides the top divider, shows or hides the delete button, and installs a new anonymous View.OnClickListener on tv_delete. That listener captures the final holder and position parameters. When tapped, it checks mOnItemClickListener for null, casts it to the nested OnItemClickListener and calls onDeleteClick(holder, position). The comment above it explains the design: the listener is rebuilt on every bind so that it captures the current position.

That comment names the cost. Rebinding is the hot path of a RecyclerView. Every scroll that brings a row into view, and every notifyDataSetChanged triggered by setEditor, allocates another listener object for a button. That button belongs to a holder that already had a working listener. Suppose eight holders are recycled across fifty rows. The present code creates fifty listener instances, and only eight views ever need one. The dispatch rule also lives inside an anonymous class in the middle of the bind logic, where it is easy to miss. Next to it, the `condition ? View.VISIBLE : View.GONE` expression is written out twice, once for the divider and once for the delete button.

My plan is to move the listener into onCreateViewHolder, so each holder gets exactly one for its lifetime. The only thing the listener needs per bind is the position. I store that on the delete view itself with setTag(R.id.tv_delete, position) during onBindViewHolder. The click handler reads it back with getTag(R.id.tv_delete). I use the keyed form of setTag, with the view's own id resource as the key, rather than the plain setTag(Object). This way the adapter does not claim the view's general-purpose tag, which the base class or the layout might already use. The holder the listener passes along is the final local created in onCreateViewHolder. That is the same object that later comes into onBindViewHolder, so callers still receive the holder that was bound.

The code hints at another option: asking the holder for its live adapter position at click time. I am not taking it, because it changes what callers receive. The present listener reports the position from the latest bind, not the current adapter position. These two can differ after a notifyItemRemoved, and a live lookup can also return a "no position" sentinel while a layout is pending. The list activity uses the reported index to delete a scene, so this refactor should not change which index it gets. The tag reproduces the present semantics exactly: whatever position was bound last is the one reported.

The dispatch goes into a private dispatchDeleteClick(ViewHolder, int). It keeps the same null check and the same unconditional cast to the nested OnItemClickListener. I keep the cast unguarded on purpose. The class header says a listener of that type is required for taps to work. Swapping the cast for an instanceof test would quietly swallow taps, so a wrongly typed listener would stop failing loudly. The repeated visibility expression becomes a private static showIf(View, boolean) that sets VISIBLE when the flag is true and GONE otherwise. The divider and the delete button both go through it, with position == 0 and editor as their conditions.

Take two examples. Binding position 0 with editor false gives the divider VISIBLE and the delete button GONE under both versions. Now take a holder first bound at position 3 and later rebound at position 7, then tapped. Today the second bind replaces the listener, and the tap reports (holder, 7). Under the new code the same listener instance stays attached, the tag changes from 3 to 7, and the tap again reports (holder, 7). The name text is untouched, and so is the super.onBindViewHolder call at the top of the method.

Edge cases are few. A tap before any bind would find no tag. The handler checks that the tag is an Integer before dispatching, so that case does nothing rather than throwing. In practice an unbound view is never on screen to be tapped. A null mOnItemClickListener is still ignored, as it is today. The fragment that picks a scene probably never turns editor on, so its delete buttons stay GONE and the wiring is never exercised there. I also keep the final modifiers on the onBindViewHolder parameters. The anonymous class no longer needs them, but they do no harm, and the signature stays as the base class declares it.

Several comments need fixing. The comment explaining why the listener is rebuilt on each bind becomes false, so it turns into a note that the listener lives in onCreateViewHolder and reads the tag stored on each bind. setEditor's comment says the flag is read only in onBindViewHolder, and that stays true, because the bind method still evaluates editor when it calls showIf. The class header and the field comment also still hold. Nothing public changes: the constructor, setEditor, isEditor and the nested interface keep their signatures, so both callers compile and behave as before.

A test should bind one holder at two different positions and then tap its delete view. It should assert that onDeleteClick receives that holder and the second position, and that the click listener on tv_delete is the same instance after both binds. A second test should toggle setEditor and check that the delete button flips between VISIBLE and GONE on every bound row, while only position 0 shows the top divider.

@@ -38,25 +38,31 @@
         tvSceneName.setText(scene.getSceneName());
         View topDivider = holder.getView(R.id.top_divider);
         // Only position 0 gets the top divider, so a single line sits above the first row.
-        topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        showIf(topDivider, position == 0);
 
         TextView tvDelete = holder.getView(R.id.tv_delete);
-        tvDelete.setVisibility(editor ? View.VISIBLE : View.GONE);
-        // The listener is rebuilt on each bind because it captures the position, so a recycled
-        // holder reports the position of its latest bind.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    ((OnItemClickListener) mOnItemClickListener).onDeleteClick(holder, position);
-                }
-            }
-        });
+        showIf(tvDelete, editor);
+        // The click listener is attached once per holder in onCreateViewHolder and reads this tag,
+        // so a recycled holder reports the position of its latest bind.
+        tvDelete.setTag(R.id.tv_delete, position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_switch, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_switch, parent, false));
+        // One listener per holder instead of one per bind; the position comes from the tag stored
+        // by the latest onBindViewHolder.
+        View tvDelete = holder.getView(R.id.tv_delete);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag(R.id.tv_delete);
+                if (position instanceof Integer) {
+                    dispatchDeleteClick(holder, (Integer) position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setEditor(boolean editor) {
@@ -68,6 +74,22 @@
 
     public boolean isEditor() {
         return editor;
+    }
+
+    /**
+     * Forwards a delete tap to mOnItemClickListener, which must be a SceneAdapter.OnItemClickListener.
+     */
+    private void dispatchDeleteClick(ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            ((OnItemClickListener) mOnItemClickListener).onDeleteClick(holder, position);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
